Each sealed pipe keeps a running spill count per open end, and every 1000 mB deposits fluid in the world. When the pipe switches to a different fluid, the old fluid's count carries over, so a few mB of the new fluid can place a whole block. Spill counts should restart when the fluid kind changes.

The `spilled` array holds one running spill count per side. In `serverTick` the spill branch adds whatever it drains to `spilled[oi]`. Once that reaches 1000 it subtracts 1000 and deposits `outKind`, which is a copy of the fluid in the tank right now. Nothing ties the accumulated count to the fluid that built it up. `receive` only updates `from`, `inTimer` and `shown`, and never touches `spilled`.

Take a pipe whose down end has spilled 960 mB of water, leaving `spilled[DOWN]` at 960, and whose tank has since run dry. Lava then arrives. The first tick that spills 40 mB of lava brings the count to 1000, and a lava deposit lands in the world after only 40 mB of lava. The same thing happens with any two fluids, and it also works in reverse. The 960 mB of water is simply lost.

The natural place to catch a change of kind is `receive`. It already compares the incoming stack with `shown` to decide whether to replace it. The tank only accepts a different fluid when it is empty, and `shown` always holds the kind of the last fill that moved fluid. So "shown is empty or differs from the stack" is exactly the moment a new kind begins. Inside that same branch I clear all six entries of `spilled` before recording the new `shown`. After the change, the lava example needs a full 1000 mB of lava before the first deposit. A pipe that keeps receiving the same fluid never enters the branch, so its partial counts still carry over as before.

The file already spells out fully qualified names in a few places, so I call `java.util.Arrays.fill` inline and need no import. Clearing `spilled` changes the summed spill step that `serverTick` compares with `spillShown` whenever the old total was at least 40. In that case the next tick sends a block update, and the renderer's per-side spill values reset on the client too. The save format stays the same. The comment in `receive` and the field comment on `spilled` both need to mention the reset. A test should pin down three things. First, a pipe holding 960 in one spill slot of water that then receives lava must show 0 in every slot. Second, it must deposit nothing until 1000 mB of lava has spilled from one side. Third, a second fill of the same fluid must leave the counts untouched.

@@ -47,7 +47,10 @@
 			setChanged();
 		}
 	};
-	/** Spilled amount per side; every 1000 deposits fluid in the world. */
+	/**
+	 * Spilled amount per side; every 1000 deposits fluid in the world. All sides restart from 0
+	 * when the pipe starts carrying a different fluid.
+	 */
 	public final int[] spilled = new int[6];
 	/** Spill total / 40 as last synced; a change triggers a block update. */
 	private int spillShown;
@@ -117,13 +120,18 @@
 	@Override
 	public int receive(FluidStack stack, Direction fromSide) {
 		// Only a fill that actually moves fluid updates the feed side, the arrival timer and the
-		// shown fluid.
+		// shown fluid. A change of fluid kind also clears the spill counts.
 		int filled = tank.fill(stack, IFluidHandler.FluidAction.EXECUTE);
 		if (filled > 0) {
 			from = fromSide.ordinal();
 			inTimer = 20;
-			// Shown only marks the fluid kind, so its amount is 1.
-			if (shown.isEmpty() || !FluidStack.isSameFluidSameComponents(shown, stack)) shown = stack.copyWithAmount(1);
+			if (shown.isEmpty() || !FluidStack.isSameFluidSameComponents(shown, stack)) {
+				// The tank only takes a new kind when empty, so any spill left over belongs to the
+				// previous fluid and must not complete a deposit of this one.
+				java.util.Arrays.fill(spilled, 0);
+				// Shown only marks the fluid kind, so its amount is 1.
+				shown = stack.copyWithAmount(1);
+			}
 		}
 		return filled;
 	}
